Reloading a schema's data disturbs tablets that are working at that moment. The reload empties the live lists first and refills them slowly, so a request on another thread can get an empty or half-filled list, and an incoming order can fail to find its location. If product loading hits a SQL error, the truncated data stays in place and the reload still reports success.

Tablets should see the old data until the new data is complete. A failed product load should leave the earlier data untouched and make the reload return false. A schema with no earlier data then stays unloaded.

The trouble starts in the first lines of `reloadCaches`. For each collection it checks whether one exists for `dataKey`, creates it if not, and otherwise calls `clear()` on the one already stored. From then on the stored collections are the working area of the reload: VAT rates, sections, categories, products, barcodes, menus and promotions are all added straight into objects that other code can reach through the same fields.

The method is `synchronized`, but that only helps against callers that take the same lock. `processOrder` reads `clientiTableHash.get(dataKey)` with no lock in the lines I am looking at, and the methods that serve the lists probably read their maps the same way, which is worth checking. So while a reload runs, a reader can find a list that has just been emptied or one that is half full. `Hashtable` and `Vector` make single calls safe, but they do nothing about the gap between `clear()` and the last `add`.

The location map is the case I worry about most. Suppose a schema has a location with code "T5". Under the present lines a reload clears the map and then calls `loadLocationTables`; an order for "T5" that reaches `invDBL.get(codNeg)` in between gets null and goes into the `neg == null` branch, as if the code were wrong. With the new lines the old map stays stored until a full replacement is ready, so the same lookup returns the bean for "T5" throughout.

`processOrder` has a smaller version of the same flaw. When no map exists for the schema it first stores an empty `Hashtable` and then has `loadLocationTables` fill it. A second order arriving at that moment sees a map that is not null, skips the loading and looks its code up in an empty table. Filling the map first and storing it afterwards closes that window. Two orders may then both load the locations, but each uses a complete map, and the repeated work is harmless.

The second problem is the failure path. The product loop catches `SQLException`, logs it and carries on, and the method ends with `return true`. Take products 1, 2 and 3 cached from an earlier reload, and an error while product 2 is being read on the next one. Today the store ends up with product 1 alone, menu lines naming product 2 or 3 get a null product link because the lookup by id finds nothing, and the reload reports success. After the change all three earlier products stay in place, with the menus that were built from them, and the result is false.

The remedy for both is the same: build everything in fresh collections that nobody else can see, and store them only at the end. I considered adding locks to the readers instead. That would make every tablet wait for the whole reload, which goes through every product and looks up its price and barcodes, and it would still leave truncated data behind after an error. Clearing later, just before refilling, only makes the window shorter.

I keep the existing per-schema maps as fields and replace the inner collection under `dataKey`. That way code that reads a map by schema name needs no change. Putting all the collections into one holder object would make the switch a single step, but it would touch every reader for little gain: a client that asks for categories and then products in two calls can already straddle a reload. What matters is that each answer is whole, and one `put` on a `Hashtable` gives that, including visibility to the other threads.

Since each stage now needs its inputs handed to it rather than fetched through `dataKey`, this is also the right moment to cut the long method at its natural seams. VAT and sections each return a map, categories take those two, products take the categories and fill the barcode list as they go, and menus and promotions take whatever they link to. `reloadCaches` is left with the order of the steps, the failure check and the storing. The dependency order stays as it is, because the links are resolved by id against what was loaded just before.

For the product stage I return null from the catch block rather than let the exception escape. `reloadCaches` declares no checked exception and already answers with a boolean, so null maps directly to false. The `finally` block still runs after that return, so its commit and the release of the pool connection happen on the failing path as they do now. The barcode list may be partly filled at that point, but it is a local object and is simply dropped.

Stopping there also means that the menu and promotion stages do not run after a product failure. That is deliberate: they would only link to an incomplete product map, and their output would be thrown away. An unchecked exception in any stage gets the same protection, because nothing has been stored yet, whereas today it would leave collections cleared. Whether the other managers report their own SQL trouble at all is something I would still have to check; this change covers the errors that reach the product stage as `SQLException`.

There is one visible consequence for a schema that has never loaded. If its first reload fails, nothing is stored, so a lookup by schema name gives null, where today it gives a collection that may be partial. I think that is the honest answer, since a short product list looks valid to a tablet and null does not. Orders can still find their locations, because `processOrder` loads that map on demand when it is missing, and the comment there should speak of a reload that has succeeded rather than one that has run.

The cost is memory: during a reload the old and new collections exist side by side, and a list already handed to a caller lives until that caller is done with it. For the data of a restaurant that is acceptable. In return, a list that has been handed out no longer changes while it is being serialised, since a later reload never touches it again.

The entry points used elsewhere keep their shape. The module that starts the server sets `defaultApiKey` and `sectii` as static fields, and the import action calls `loadMultipleOrdersInternal`; neither is affected. The static `sectii` is still read when the subcategories are chosen, so I give the new section map a different name, `newSectii`, to avoid shadowing it in the category stage. The other fresh collections follow the same pattern.

A test should hold the product stage open with a blocking stub, read the stored products and locations from another thread, and expect the full earlier contents. A second should make the product stage throw `SQLException` after one product and expect false, with the earlier products, barcodes and menus intact and the pool connection released. A third should run that failure on a fresh schema and expect nothing stored, then let a reload succeed and expect true with complete lists. Links are worth one more check: after a good reload, the product on a menu line should be the same object as the one in the product map.

@@ -139,7 +139,8 @@
 	/**
 	 * Per-schema caches keyed by schema name, with entries keyed by the back-office record id so
 	 * that categories, products, menus and promotion rules can be linked to already-loaded
-	 * objects.
+	 * objects. A reload never changes a collection that is already stored in these or the
+	 * following maps; it builds a new one and stores it in place of the old one.
 	 */
 	private Hashtable<String, Hashtable<Integer, Tva>> tvaHash = new Hashtable<>();
 	private Hashtable<String, Hashtable<Integer, Categorie>> categoriiHash = new Hashtable<>();
@@ -254,48 +255,52 @@
 
 	/**
 	 * Rebuilds every cache for the schema recorded for this thread, so it must run after a
-	 * successful setSchemaForApiKey on the same thread. Each collection is created or cleared
-	 * first, then filled in dependency order: VAT and sections before categories, categories
+	 * successful setSchemaForApiKey on the same thread. New collections are built apart from the
+	 * stored ones, in dependency order: VAT and sections before categories, categories
 	 * before products and barcodes, and all of them before menus and promotions, which link to the
-	 * loaded objects by id. It returns true even when loading products fails part way.
+	 * loaded objects by id. They are stored only when all of them are complete. When loading
+	 * products fails it returns false and whatever was stored before stays in place.
 	 */
 	private synchronized boolean reloadCaches() {
 		String dataKey = schemasForThread.get(Thread.currentThread());
-		if (menuChoices.get(dataKey) == null) {
-			menuChoices.put(dataKey, new Vector<Menu_choice>());
-		} else {
-			menuChoices.get(dataKey).clear();
-		}
-		if (menuProducts.get(dataKey) == null) {
-			menuProducts.put(dataKey, new Vector<Menu_products>());
-		} else {
-			menuProducts.get(dataKey).clear();
-		}
-		if (menus.get(dataKey) == null) {
-			menus.put(dataKey, new Vector<Menus>());
-		} else {
-			menus.get(dataKey).clear();
-		}
-		if (promotii.get(dataKey) == null) {
-			promotii.put(dataKey, new Vector<Promotions>());
-		} else {
-			promotii.get(dataKey).clear();
-		}
-		if (promotion_items.get(dataKey) == null) {
-			promotion_items.put(dataKey, new Vector<Promotion_items>());
-		} else {
-			promotion_items.get(dataKey).clear();
-		}
-		if (coduriList.get(dataKey) == null) {
-			coduriList.put(dataKey, new ArrayList<Cod_de_bare_produse>());
-		} else {
-			coduriList.get(dataKey).clear();
-		}
-		if (tvaHash.get(dataKey) == null) {
-			tvaHash.put(dataKey, new Hashtable<Integer, Tva>());
-		} else {
-			tvaHash.get(dataKey).clear();
-		}
+		Hashtable<Integer, Tva> newTva = loadTva();
+		Hashtable<String, LocatieTableBean> newLocatii = loadLocationTables();
+		Hashtable<Integer, Sectie> newSectii = loadSectii();
+		Hashtable<Integer, Categorie> newCategorii = loadCategorii(newTva, newSectii);
+		ArrayList<Cod_de_bare_produse> newCoduri = new ArrayList<>();
+		Hashtable<Integer, Produs> newProduse = loadProduse(newCategorii, newCoduri);
+		if (newProduse == null) {
+			return false;
+		}
+		Vector<Menus> newMenus = new Vector<>();
+		Vector<Menu_choice> newMenuChoices = new Vector<>();
+		Vector<Menu_products> newMenuProducts = new Vector<>();
+		loadMeniuri(newCategorii, newProduse, newMenus, newMenuChoices, newMenuProducts);
+		Vector<Promotions> newPromotii = new Vector<>();
+		Vector<Promotion_items> newPromotionItems = new Vector<>();
+		loadPromotii(newSectii, newCategorii, newProduse, newPromotii, newPromotionItems);
+
+		// Each put replaces one whole collection, so a reader on another thread gets either the
+		// old collection or the new one, never a partly filled one.
+		tvaHash.put(dataKey, newTva);
+		clientiTableHash.put(dataKey, newLocatii);
+		sectiiHash.put(dataKey, newSectii);
+		categoriiHash.put(dataKey, newCategorii);
+		productsHash.put(dataKey, newProduse);
+		coduriList.put(dataKey, newCoduri);
+		menus.put(dataKey, newMenus);
+		menuChoices.put(dataKey, newMenuChoices);
+		menuProducts.put(dataKey, newMenuProducts);
+		promotii.put(dataKey, newPromotii);
+		promotion_items.put(dataKey, newPromotionItems);
+		return true;
+	}
+
+	/**
+	 * Loads the VAT rates of the current schema into a new map keyed by rate id.
+	 */
+	private Hashtable<Integer, Tva> loadTva() {
+		Hashtable<Integer, Tva> newTva = new Hashtable<>();
 		// VAT values are rounded through MathUtils before being stored; the rate id becomes both
 		// the entity id and the map key that categories reference.
 		Vector<TvaRate> vTVA = TvaService.getInstance().getAll();
@@ -303,20 +308,16 @@
 			Tva aTva = new Tva(MathUtils.roundValue(tva.value), false, tva.name);
 			aTva.setId(tva.id);
 			aTva.setLastModified(tva.date);
-			tvaHash.get(dataKey).put(tva.id, aTva);
-		}
-		if (clientiTableHash.get(dataKey) == null) {
-			clientiTableHash.put(dataKey, new Hashtable<String, LocatieTableBean>());
-		} else {
-			clientiTableHash.get(dataKey).clear();
-		}
-		// The map was just created or cleared above, so loadLocationTables can fill it directly.
-		loadLocationTables(dataKey);
-		if (sectiiHash.get(dataKey) == null) {
-			sectiiHash.put(dataKey, new Hashtable<Integer, Sectie>());
-		} else {
-			sectiiHash.get(dataKey).clear();
-		}
+			newTva.put(tva.id, aTva);
+		}
+		return newTva;
+	}
+
+	/**
+	 * Loads the sections of the current schema into a new map keyed by section id.
+	 */
+	private Hashtable<Integer, Sectie> loadSectii() {
+		Hashtable<Integer, Sectie> newSectii = new Hashtable<>();
 		// Top-level categories become sections; a section is active only when its position field
 		// equals 1.
 		Collection<CategoryItem> vCategTerminal = ProductManager.getInstance().loadCategories(-1);
@@ -325,18 +326,17 @@
 			aSectie.setId(categoryItem.id);
 			aSectie.setLastModified(categoryItem.createdDate);
 			aSectie.setStatus(categoryItem.position == 1);
-			sectiiHash.get(dataKey).put(categoryItem.id, aSectie);
-		}
-		if (categoriiHash.get(dataKey) == null) {
-			categoriiHash.put(dataKey, new Hashtable<Integer, Categorie>());
-		} else {
-			categoriiHash.get(dataKey).clear();
-		}
-		if (productsHash.get(dataKey) == null) {
-			productsHash.put(dataKey, new Hashtable<Integer, Produs>());
-		} else {
-			productsHash.get(dataKey).clear();
-		}
+			newSectii.put(categoryItem.id, aSectie);
+		}
+		return newSectii;
+	}
+
+	/**
+	 * Loads the categories of the current schema into a new map keyed by category id, linking each
+	 * one to its section and VAT rate from the given maps.
+	 */
+	private Hashtable<Integer, Categorie> loadCategorii(Hashtable<Integer, Tva> newTva, Hashtable<Integer, Sectie> newSectii) {
+		Hashtable<Integer, Categorie> newCategorii = new Hashtable<>();
 		Vector<ColoredItem> subcategorii;
 		if (sectii == null || sectii.size() <= 0) {
 			subcategorii = ProductManager.getInstance().getSubCategoriesSorted(-1, ProductManager.defaultComparator, -1);
@@ -349,9 +349,9 @@
 		for (ColoredItem coloredItem : subcategorii) {
 			// sortKey holds the parent section id and priority holds the VAT id; either lookup
 			// yields null when no matching entry was loaded.
-			final Sectie sectie = sectiiHash.get(dataKey).get(coloredItem.sortKey);
+			final Sectie sectie = newSectii.get(coloredItem.sortKey);
 			Categorie aCategorie = new Categorie(coloredItem.label,
-					true, coloredItem.description, coloredItem.count, sectie, null, tvaHash.get(dataKey).get(coloredItem.priority));
+					true, coloredItem.description, coloredItem.count, sectie, null, newTva.get(coloredItem.priority));
 			aCategorie.setId(coloredItem.id);
 			aCategorie.setLastModified(coloredItem.createdDate);
 			aCategorie.setStatus(coloredItem.extraTwo == 1);
@@ -362,15 +362,25 @@
 				continue;
 			}
 			Logger.logDebug(this, "Categorie ADDED : " + coloredItem.label);
-			categoriiHash.get(dataKey).put(coloredItem.id, aCategorie);
-		}
+			newCategorii.put(coloredItem.id, aCategorie);
+		}
+		return newCategorii;
+	}
+
+	/**
+	 * Loads the products of the current schema into a new map keyed by product id and adds their
+	 * barcodes to newCoduri. Returns null when a SQL error stops the load; newCoduri may then be
+	 * partly filled and must not be used.
+	 */
+	private Hashtable<Integer, Produs> loadProduse(Hashtable<Integer, Categorie> newCategorii, ArrayList<Cod_de_bare_produse> newCoduri) {
+		Hashtable<Integer, Produs> newProduse = new Hashtable<>();
 		try {
 			// For each product the price and its date come from the HTTP server's amount when
 			// lookupCode returns a positive code; otherwise they come from the stock DAO via the
 			// cached count.
 			final Vector<Product> vProduse = ProductManager.getInstance().getProducts(1, -1);
 			for (Product product : vProduse) {
-				final Categorie cat = categoriiHash.get(dataKey).get(product.getIdCategorie());
+				final Categorie cat = newCategorii.get(product.getIdCategorie());
 				double lastPrice = 0;
 				Date lastUpdated = null;
 				RestLogic rl = RestLogic.getInstance();
@@ -408,12 +418,13 @@
 				for (DatedName codeRecord : vBareCodes) {
 					Cod_de_bare_produse barCode = new Cod_de_bare_produse(codeRecord.name, appProd);
 					barCode.setLastModified(codeRecord.date);
-					coduriList.get(dataKey).add(barCode);
+					newCoduri.add(barCode);
 				}
-				productsHash.get(dataKey).put(product.getId(), appProd);
+				newProduse.put(product.getId(), appProd);
 			}
 		} catch (SQLException e) {
 			Logger.logException(this, e);
+			return null;
 		} finally {
 			// Commits and releases whether or not the product load failed, so the pool connection
 			// is returned before the menu and promotion queries run.
@@ -424,7 +435,15 @@
 			}
 			pool.releaseConnection();
 		}
-		// ------------- menu products---------------------------------
+		return newProduse;
+	}
+
+	/**
+	 * Loads the menus of the current schema with their choices and menu products into the three
+	 * given lists, linking menu products to the given categories and products.
+	 */
+	private void loadMeniuri(Hashtable<Integer, Categorie> newCategorii, Hashtable<Integer, Produs> newProduse,
+			Vector<Menus> newMenus, Vector<Menu_choice> newMenuChoices, Vector<Menu_products> newMenuProducts) {
 		Vector<ProductRecord2> vMenuProducts = RestLogic.getInstance().getAllMenus();
 		// Menus get positions 1, 2, 3 and so on through the pre-increment, and choice ids run from
 		// 1 across all menus; both restart on every reload, so choice ids are only stable while
@@ -452,21 +471,28 @@
 					Categorie id_categorie_temp = null;
 					Produs id_produs_temp = null;
 					if (idProdus > 0) {
-						id_produs_temp = productsHash.get(dataKey).get(idProdus);
+						id_produs_temp = newProduse.get(idProdus);
 					}
 					if (idCateg > 0) {
-						id_categorie_temp = categoriiHash.get(dataKey).get(idCateg);
+						id_categorie_temp = newCategorii.get(idCateg);
 					}
 					Menu_products mProd = new Menu_products(true, pret, quantity, mChoice, null, id_categorie_temp, id_produs_temp);
 					// The line's status value is used as the menu product id.
 					mProd.setId(orderItem.status);
-					menuProducts.get(dataKey).add(mProd);
+					newMenuProducts.add(mProd);
 				}
-				menuChoices.get(dataKey).add(mChoice);
-			}
-			menus.get(dataKey).add(newMenu);
-		}
-
+				newMenuChoices.add(mChoice);
+			}
+			newMenus.add(newMenu);
+		}
+	}
+
+	/**
+	 * Loads the active promotions of the current schema and their rules into the two given lists,
+	 * linking the rules to the given sections, categories and products.
+	 */
+	private void loadPromotii(Hashtable<Integer, Sectie> newSectii, Hashtable<Integer, Categorie> newCategorii, Hashtable<Integer, Produs> newProduse,
+			Vector<Promotions> newPromotii, Vector<Promotion_items> newPromotionItems) {
 		// Each active promotion becomes one Promotions entry plus one Promotion_items entry per
 		// rule; the validity code joins the formatted start and end dates with "-".
 		Vector<Promotion> vPromotions = PromotionManager.getInstance().listActivePromotions();
@@ -522,7 +548,7 @@
 			}
 			Promotions tmpPromo = new Promotions(promotion.id, promotion.getName(), true, discountType, periodaType, validityCode, validity.label, promotion.active, false, 0.0, 0.0);
 			tmpPromo.setId(promotion.id);
-			promotii.get(dataKey).add(tmpPromo);
+			newPromotii.add(tmpPromo);
 			for (PromotionRule rule : vRules) {
 				Produs tmpParentProd = null;
 				Categorie tmpParentCateg = null;
@@ -531,27 +557,26 @@
 				// productCode among sections; a code of zero or less, or an id missing from the
 				// cache, leaves that link null.
 				if (rule.brandCode > 0) {
-					tmpParentProd = productsHash.get(dataKey).get(rule.brandCode);
+					tmpParentProd = newProduse.get(rule.brandCode);
 				}
 				if (rule.categoryCode > 0) {
-					tmpParentCateg = categoriiHash.get(dataKey).get(rule.categoryCode);
+					tmpParentCateg = newCategorii.get(rule.categoryCode);
 				}
 				if (rule.productCode > 0) {
-					tmpParentSectie = sectiiHash.get(dataKey).get(rule.productCode);
+					tmpParentSectie = newSectii.get(rule.productCode);
 				}
 				Promotion_items promoItem = new Promotion_items(rule.value, tmpPromo, tmpParentProd, tmpParentCateg, tmpParentSectie);
-				promotion_items.get(dataKey).add(promoItem);
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Adds one bean per location, keyed by the location note, into the map already stored for
-	 * dataKey, so callers must create that map first; both callers do. Returns that same map.
-	 */
-	private Hashtable<String, LocatieTableBean> loadLocationTables(String dataKey) {
-		Hashtable<String, LocatieTableBean> tableBeans = clientiTableHash.get(dataKey);
+				newPromotionItems.add(promoItem);
+			}
+		}
+	}
+
+	/**
+	 * Loads one bean per location of the current schema into a new map keyed by the location note.
+	 * The map is not stored here; callers store it once it is returned complete.
+	 */
+	private Hashtable<String, LocatieTableBean> loadLocationTables() {
+		Hashtable<String, LocatieTableBean> tableBeans = new Hashtable<>();
 		Vector<ListItem2> vLoc = RestLogic.getInstance().getOrderItems(-1);
 		for (ListItem2 loc : vLoc) {
 			LocatieTableBean locatie = new LocatieTableBean();
@@ -1115,11 +1140,12 @@
 			}
 		}
 		String dataKey = schemasForThread.get(Thread.currentThread());
-		// Creates and fills the location map when no reload has run for this schema yet.
+		// Loads the location map when no reload has succeeded for this schema yet, and stores it
+		// only once it is filled, so that another order never looks its code up in an empty map.
 		Hashtable<String, LocatieTableBean> invDBL = clientiTableHash.get(dataKey);
 		if (invDBL == null) {
-			clientiTableHash.put(dataKey, new Hashtable<String, LocatieTableBean>());
-			invDBL = loadLocationTables(dataKey);
+			invDBL = loadLocationTables();
+			clientiTableHash.put(dataKey, invDBL);
 		}
 		LocatieTableBean neg = invDBL.get(codNeg);
 		if (neg == null) {
